Events recorded while the device has no connection are lost: the send is skipped and nothing remembers it, so clicks made in a tunnel or a lift never reach the statistics. Keep such events while the app runs and deliver them, oldest first, once a later event is recorded with a connection. That later event should go out first, without waiting for the backlog. The backlog must stay bounded, losing its oldest entries first, and must not deliver events that are hours old. Events built for a previous statistics address should be dropped when initialisation supplies a different one.

The gap sits in the body of onExcute inside sendUrl. The task asks NetWorkStatusUtil.isConnected and, if the answer is no, falls through to the end without doing anything. There is no else branch, so the url that was built for that event simply goes out of scope. The comment at the top of the method even says that the request is skipped when there is no connection.

This matters because the caller has no way to notice. The community and topic views record an event through this controller and move on, and the connection is only examined later, on the background task. A retry in those callers would therefore need knowledge they do not have. The place that discovers the missing connection is also the place that holds the finished url, so the remedy belongs here.

I hold the finished url rather than the trail of models behind it. The stack keeps moving as the user navigates, so rebuilding a url later would describe a different moment. The string handed to sendUrl is already complete, and sending it unchanged later keeps the request format exactly as it is. Nothing about how the path or the parameters are composed has to be touched.

The next question is what triggers delivery. I could listen for connectivity changes, but that means registering a receiver and managing its lifetime, which is a lot of machinery for click statistics. Instead, the next event that finds a connection also carries out the backlog. The cost is that a user who regains the connection and never clicks again leaves the held events undelivered, which I accept for this kind of data.

Order deserves a decision. Sending the backlog first would give strict chronology, but the fresh event would then wait behind as many as a hundred requests and could be lost if the process dies meanwhile. I send the fresh event first, so its delivery does not depend on the backlog at all, and then send the held ones from oldest to newest. Each event already runs in a background task of its own, so the receiving side probably cannot rely on strict ordering anyway.

Take an event recorded offline, followed ten minutes later by one recorded online. With the present lines, the first task sees isConnected return false and ends, and the second sends only its own url, so one request goes out for two clicks. With the new lines, the first task stores its url through holdEvent; the second sends its own url and then takes the stored one from the list, so two requests go out.

The backlog needs a ceiling, because a long flight with an active user should not grow a list without limit. I choose one hundred entries. When the list is full, the oldest entry leaves before the new one joins, so after 101 offline events the first is gone and the remaining hundred are kept. Dropping the oldest suits the data, since those are also the entries closest to being too old to send.

Age is the subtler limit. Holding adds no time to the url, and the receiving side probably dates an event by its arrival, so a click from the morning delivered at night would distort the figures. Adding a timestamp parameter would change what the server receives, which I do not want. So each held entry remembers when it was stored, and entries older than two hours are discarded when they are taken. One held for exactly 7,200,000 milliseconds still goes out; one millisecond more and it does not.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets it, which could make a fresh entry look ancient or an ancient one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts with the device, but the list lives only in memory and cannot outlast a reboot. Writing the backlog to storage would survive a restart of the app, yet it brings a file format and cleanup that two hours of click data hardly justify.

Several tasks may run at once, so the list is guarded by its own monitor, and a flag lets only one task work through the backlog at a time. Without that flag, two tasks could each take entries and interleave them, losing the oldest-first order. The lock is held only while an entry is added or removed or the flag is changed, never during a request, so a slow network does not block another task that wants to hold an event.

The connection can vanish again halfway through the backlog. For that reason the loop checks isConnected before it removes each entry, and whatever remains stays in the list for the next opportunity. Once an entry has been taken, it is not put back, even if its request throws. I cannot tell from an exception whether the server already counted the event, and a duplicate click is worse than a missing one. A failed request is printed, as it is now, and the loop moves on to the next entry.

The missing manager keeps its current meaning. When there is a connection but statisticsManager is still null, the fresh event is skipped without an error, and I leave the backlog alone in that case so that held entries are not consumed for nothing. An event recorded offline before init has run is held, but its url starts from the empty base address. It is cleared as soon as init brings a real one, because the address then differs.

That clearing also covers a switch of address. Every held url already contains the base address it was built with, so delivering it after init receives another one would send it to the old place. I compare the new value with the stored one before overwriting it and empty the list when they differ. Calling init again with the same address keeps the backlog. A null address, which init goes on to store before its own check, empties the list as well, since it differs from whatever was there. The comment on init and the description at the head of the class need to say this.

A test should replace the connectivity answer and the manager, then pin down a few facts: an offline event produces no request until an online one follows; the online event goes first and the held ones follow from oldest to newest; the hundred-and-first offline event pushes out the first; an entry past two hours is never requested; and a connection lost midway leaves the rest in place. One more case should call init with the same address and then with a different one, checking that only the second call empties the backlog.

@@ -3,14 +3,16 @@
  * requests to the URL given to init. Callers replace the top model's action with an indexed page
  * code, attach parameters to that top model, and then flush. buildUrl joins the code and action
  * name of each model, from the last 016 or 020 entry to the top, into a path, and adds the merged
- * parameters. sendUrl then sends the request on a background task through StatisticsManager. init
- * must run first, because sending and recordParam depend on the base URL, context and manager it
- * stores.
+ * parameters. sendUrl then sends the request on a background task through StatisticsManager. An
+ * event recorded without a connection is held in memory, and goes out after the next event that is
+ * recorded with one. init must run first, because sending and recordParam depend on the base URL,
+ * context and manager it stores.
  */
 package com.oblatia.app.common.otherstatistics;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatia.app.common.util.PathUtil;
@@ -29,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -69,6 +72,25 @@
     public static final String PATH_KEY = "path";
     private static final String TAG = "AppStatisticsController";
     /**
+     * Most events held while there is no connection; when it is reached, the oldest one makes room
+     * for the new one.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Held events older than this (two hours) are discarded instead of sent, because the url does
+     * not say when the event happened.
+     */
+    private static final long MAX_HELD_MILLIS = 2 * 60 * 60 * 1000L;
+    /**
+     * Events recorded without a connection, oldest first. Background tasks add and remove entries,
+     * so every access synchronizes on the list itself.
+     */
+    private final LinkedList<HeldEvent> heldEvents = new LinkedList<HeldEvent>();
+    /**
+     * True while one task works through heldEvents; guarded by the same monitor as the list.
+     */
+    private boolean sendingHeldEvents = false;
+    /**
      * Static count of models pushed by pushWithDepth that popDepth may still remove; popDepth
      * keeps it from going below zero.
      */
@@ -88,9 +110,17 @@
 
     /**
      * Resets the stack and reloads the path-to-code table, so calling it again clears any trail
-     * recorded so far.
+     * recorded so far. Events held for lack of a connection survive only when baseUrl is the same
+     * as before.
      */
     public void init(Context context, String baseUrl) {
+        // Held urls already contain the base url they were built with, so they must not be sent
+        // once a different one is in use.
+        if (baseUrl == null || !baseUrl.equals(this.baseUrl)) {
+            synchronized (heldEvents) {
+                heldEvents.clear();
+            }
+        }
         this.baseUrl = baseUrl;
         // baseUrl is stored before this check, so a failed init still leaves the null or empty
         // value in the field.
@@ -411,7 +441,8 @@
     @Override
     protected void sendUrl(final Context context, final String url) {
         // Runs the request on a background task so that network I/O stays off the caller's thread.
-        // The request is skipped when there is no connection, and failures are only printed.
+        // Without a connection the event is held and sent after a later one; failures are only
+        // printed.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -422,8 +453,12 @@
                 try {
                     if (NetWorkStatusUtil.isConnected(context)) {
                         if (statisticsManager != null) {
-                            statisticsManager.requestStatistics(new HttpHelper(), context, url, "");
+                            // The new event goes first, so it never waits for the held ones.
+                            requestUrl(context, url);
+                            sendHeldEvents(context);
                         }
+                    } else {
+                        holdEvent(url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,6 +470,90 @@
             public void onFinish(Object result) {
             }
         });
+    }
+
+    /**
+     * Sends one event. A failure is only printed, so it does not stop the events that follow.
+     */
+    private void requestUrl(Context context, String url) {
+        try {
+            statisticsManager.requestStatistics(new HttpHelper(), context, url, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps an event that was recorded without a connection, dropping the oldest ones when the
+     * list is full.
+     */
+    private void holdEvent(String url) {
+        synchronized (heldEvents) {
+            while (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(url, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first, until none is left or the connection is gone. Only one
+     * task does this at a time, which keeps the order.
+     */
+    private void sendHeldEvents(Context context) {
+        synchronized (heldEvents) {
+            if (sendingHeldEvents) {
+                return;
+            }
+            sendingHeldEvents = true;
+        }
+        try {
+            // The connection is checked before an event is taken, so the rest stays held when it
+            // is lost halfway.
+            while (NetWorkStatusUtil.isConnected(context)) {
+                String heldUrl = takeHeldUrl();
+                if (heldUrl == null) {
+                    return;
+                }
+                // An event that was taken is not put back after a failure, because the server may
+                // already have counted it.
+                requestUrl(context, heldUrl);
+            }
+        } finally {
+            synchronized (heldEvents) {
+                sendingHeldEvents = false;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held url that is still recent enough, discarding expired ones
+     * on the way; returns null when none is left.
+     */
+    private String takeHeldUrl() {
+        synchronized (heldEvents) {
+            long now = SystemClock.elapsedRealtime();
+            while (!heldEvents.isEmpty()) {
+                HeldEvent event = heldEvents.removeFirst();
+                if (now - event.heldAt <= MAX_HELD_MILLIS) {
+                    return event.url;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A finished event url and the elapsedRealtime at which it was held.
+     */
+    private static class HeldEvent {
+        final String url;
+        final long heldAt;
+
+        HeldEvent(String url, long heldAt) {
+            this.url = url;
+            this.heldAt = heldAt;
+        }
     }
 
     @Override
